The first registration step lets the user tap the next button at any time, even with the phone number or verification code still empty or only spaces. The button looks active when nothing can go through, and the keyboard action on the code field does nothing, so the user has to reach for the button after typing. The next button should only be active while both required fields hold text. The keyboard's done or enter action on the code field should submit like the button, and send focus to the first empty field when something is missing. The hidden invite code must stay optional.

Right now the screen wires up its listeners in setViewListener, and only two views take part. tv_time gets `this` as its click listener, registered twice in a row, and bt_next gets it once. Nothing listens to the text fields. In onClick, the bt_next case calls presenter.goNextPage() without any check. So the next button is enabled from the moment the page appears, whatever et_phone and et_verification_code hold. The presenter probably validates the inputs itself and complains afterwards. But the button gives no hint beforehand that the form is incomplete.

The two getters the presenter reads, getPhoneNumber and getVerificationCode, both trim. A field with only spaces therefore counts as empty to anything downstream. The button's state should be judged on the same trimmed values, or the button would light up for input the presenter then sees as blank. I will build the completeness check on those getters rather than on raw getText, so both sides cannot drift apart.

Take an example. process prefills et_phone from AccountSetting.getUserPhoneNumber(), say "13800000000", and et_verification_code starts empty. Today bt_next is tappable straight away, and a tap sends goNextPage with an empty code. With the new lines, getPhoneNumber() gives "13800000000" and getVerificationCode() gives "", so the check is false and bt_next is disabled. Once the user types "4821" the watcher fires, the check becomes true and the button turns on. A second case: if the stored number is empty, or the user types three spaces into the code field, trimming yields "" and the button stays off. Today it would be on.

To keep the state live I need a TextWatcher on both required fields. Only afterTextChanged does work, and it re-evaluates the button. One watcher instance is enough for both fields, because the check looks at both fields each time. I will keep it as a final field on the activity, so the same object can be attached in setViewListener and detached later. The invite code field gets no watcher. It is hidden in process, the presenter reads it as optional, and it must never block the button.

There is an ordering question. I do not know for sure whether the base class runs setViewListener before or after process. Probably initViews, then setViewListener, then process, in which case the setText in process already triggers the watcher. But I do not want to rely on that. So process ends with an explicit call that sets bt_next from the current field contents. Whichever order the base class uses, the button starts from the correct state and not from the layout default.

The keyboard action is the second half. With et_invite_code hidden, et_verification_code is the last field the user can see. It is where the keyboard's action key should submit the form. In initViews I set its IME options to IME_ACTION_DONE, so the key shows as done regardless of what the layout declares. In setViewListener I add an OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN; the event can be null for soft keyboards, so that branch checks it first. Both cases consume the action and go through one shared submit path. Any other action id returns false, so the framework's default handling stays in place for them.

That shared path is why I route bt_next's click through the same method instead of calling presenter.goNextPage() directly. A disabled button does not deliver clicks, so for the button the check is redundant. For the keyboard, though, it is the only guard, because the user can press done with the phone field still empty. When something is missing, the method moves focus to the first empty required field, phone first and then code, and returns without calling the presenter. When both are present, it calls presenter.goNextPage() just as the button does today. What the presenter receives through the getters does not change.

I considered leaving onClick alone and only toggling the button's enabled state. But then the keyboard path would need its own copy of the check, and the two could diverge. I also considered putting the emptiness check in the presenter. That would not make the button reflect the form while the user types, and that visual feedback is the point. The view already owns the fields and the button, so keeping the state logic beside them is the natural fit.

While in setViewListener I will also drop the duplicated tv_time.setOnClickListener(this). Registering the same listener twice is harmless, but it is noise right next to the lines I am adding. The comment above it, saying taps on both views go to onClick, stays true with one registration each for tv_time and bt_next. tv_time's own selected and clickable handling in process is untouched. The countdown belongs to the presenter through getTimeCountTextView.

In onDestroy I detach the watcher from both fields and clear the editor action listener after handing the teardown to the presenter. The activity is going away anyway, so this is mostly tidiness. It also makes sure no late text change after teardown tries to re-evaluate a button or reach a presenter that has already ended its work. presenter.onDestroy() is still called at the same point after super.onDestroy(), with nothing reordered.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs no import, because TextView is already imported. The anonymous classes follow the style the toolbar listener already uses: public methods without annotations, tabs for indentation.

There are edge cases to keep in mind. Whether the disabled button looks different depends on its background having a disabled state, which the layout probably provides; if not, the behaviour is still right, but the look may need a drawable later. If the presenter clears a field programmatically, for example after a failed request, the watcher picks that up and disables the button again, which is desirable. Nothing outside this class calls these methods. The other places in the program only start this activity, and that keeps working as before.

A test should check several things. With a prefilled phone and an empty code, bt_next is disabled right after process. Typing a non-blank code enables it. Whitespace alone in either field keeps it disabled. The done action with an empty phone moves focus to et_phone and does not reach goNextPage. The done action with both fields filled calls goNextPage exactly once. Text in the hidden invite field never changes the button state.

@@ -7,7 +7,11 @@
  */
 package com.peldadex.manager.ui.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
 	 * Created once in process and then reused; onDestroy calls it without a null check.
 	 */
 	private RegisterPresenter presenter;
+	/**
+	 * Shared by the phone and verification code fields; any change re-checks whether bt_next may
+	 * be used. The hidden invite code field is optional and is not watched.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -60,6 +79,8 @@
 		tv_time = (TextView) mFinder.find(R.id.tv_time);
 		et_invite_code = (EditText) mFinder.find(R.id.et_invite_code);
 		et_verification_code = (EditText) mFinder.find(R.id.et_verification_code);
+		// The invite field is hidden, so the code field is the last visible one and submits.
+		et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_phone = (EditText) mFinder.find(R.id.et_phone);
 		bt_next = (Button) mFinder.find(R.id.bt_next);
 	}
@@ -82,8 +103,23 @@
 	protected void setViewListener() {
 		// Taps on both views go to this activity's onClick, keyed by view id.
 		tv_time.setOnClickListener(this);
-		tv_time.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// bt_next follows the two required fields while they are typed.
+		et_phone.addTextChangedListener(requiredInputWatcher);
+		et_verification_code.addTextChangedListener(requiredInputWatcher);
+		// The keyboard's done or enter on the code field submits the same way bt_next does.
+		et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitIfReady();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +137,8 @@
 		tv_time.setClickable(true);
 		// The invite field is hidden, but getInviteCode still reads whatever text it holds.
 		hide(et_invite_code);
+		// Start bt_next from the real field contents, whatever order the base class uses.
+		updateNextButtonState();
 	}
 
 	@Override
@@ -112,7 +150,7 @@
 			presenter.startTimeCount();
 			break;
 		case R.id.bt_next:
-			presenter.goNextPage();
+			submitIfReady();
 			break;
 
 		}
@@ -130,6 +168,10 @@
 		super.onDestroy();
 		// Runs after the base teardown and lets the presenter end its own work.
 		presenter.onDestroy();
+		// No late text change should re-check the button once the page is gone.
+		et_phone.removeTextChangedListener(requiredInputWatcher);
+		et_verification_code.removeTextChangedListener(requiredInputWatcher);
+		et_verification_code.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -153,4 +195,35 @@
 	public String getInviteCode() {
 		return et_invite_code.getText().toString().trim();
 	}
+
+	/**
+	 * Phone number and verification code are required; the hidden invite code is not. Uses the
+	 * trimmed getters, so text of spaces only counts as missing, as it does for the presenter.
+	 */
+	private boolean isRequiredInputComplete() {
+		return getPhoneNumber().length() > 0 && getVerificationCode().length() > 0;
+	}
+
+	/**
+	 * bt_next can only be tapped while both required fields hold text.
+	 */
+	private void updateNextButtonState() {
+		bt_next.setEnabled(isRequiredInputComplete());
+	}
+
+	/**
+	 * Goes to the next page only when both required fields are filled; otherwise moves focus to
+	 * the first empty one so the user can complete it.
+	 */
+	private void submitIfReady() {
+		if (getPhoneNumber().length() == 0) {
+			et_phone.requestFocus();
+			return;
+		}
+		if (getVerificationCode().length() == 0) {
+			et_verification_code.requestFocus();
+			return;
+		}
+		presenter.goNextPage();
+	}
 }
